The binding screen always waits three seconds before moving on, whichever flow opened it. Let the launching screen choose the wait in milliseconds through an optional "delayTime" extra, kept between zero and ten seconds, with three seconds remaining the default.

The wait before navigating is the constant `delayTime = 3000L`, while the other inputs, `results` and `is4G`, come from the launching intent. A screen that has already made the user wait cannot ask for a shorter pause here, and one that wants the image to stay longer cannot ask for that either. The only way to change the timing today is to change it for every caller at once.

I read the wait from the intent next to the other two extras, before the check on `result`, so one assignment covers both branches. A separate constant per branch would also vary the timing, but it would tie the choice to whether `results` is empty, and the launching screen still could not decide. I keep the name `delayTime` for the property and use the same word as the key, exposed as `EXTRA_DELAY_TIME` so that callers need not repeat the string.

The value needs bounds, because the user cannot leave with the back button during the wait. I limit it to the range from 0 to 10000 milliseconds. With the extra set to 1000L, the wait is 3000 now and becomes 1000. With 60000L it is also 3000 now and becomes 10000, and a negative value becomes 0. The extra has to be a Long: `getLongExtra` returns its default for an Int, so a caller that passes a plain `1000` silently gets three seconds. The comment on the constant should say so.

`AddEquimentActivity` starts this screen without extras, so it keeps the three-second wait. `DeviceBindSelectActivity` probably sets no `delayTime` either, but that still has to be checked. The header comment states a fixed three seconds, so it has to mention the option. A test should pin down the wait for a missing extra, for 1000L, for a negative value and for a value above the limit.

@@ -1,5 +1,6 @@
 /*
- * Shows a binding image, waits three seconds, then opens the next step and closes itself. A
+ * Shows a binding image, waits, then opens the next step and closes itself. The wait is three
+ * seconds unless the optional "delayTime" extra sets another one in milliseconds. A
  * missing or empty "results" extra leads to SelectNetActivity. Any other value leads to
  * DeviceChangeNameActivity, carrying that value and, when present, the "is4G" extra.
  */
@@ -25,9 +26,20 @@
     private var is4G: String? = null
 
     /**
-     * Wait in milliseconds before navigating, so 3000 is three seconds.
+     * Wait in milliseconds before navigating, read from the intent in initData.
      */
-    private val delayTime = 3000L
+    private var delayTime = DEFAULT_DELAY_TIME
+
+    companion object {
+        /**
+         * Optional extra with the wait in milliseconds. It must be a Long, an Int is ignored.
+         */
+        const val EXTRA_DELAY_TIME = "delayTime"
+
+        private const val DEFAULT_DELAY_TIME = 3000L
+
+        private const val MAX_DELAY_TIME = 10000L
+    }
 
     override fun getLayoutId() = R.layout.activity_bind_device
 
@@ -38,6 +50,9 @@
     override fun initData() {
         result = intent.getStringExtra("results")
         is4G = intent.getStringExtra("is4G")
+        // The back button is blocked during the wait, so a caller cannot hold the user for long.
+        delayTime = intent.getLongExtra(EXTRA_DELAY_TIME, DEFAULT_DELAY_TIME)
+            .coerceIn(0L, MAX_DELAY_TIME)
         // A missing extra and an empty string both take this branch.
         if (result.isNullOrEmpty()) {
             findViewById<ImageView>(R.id.img).setImageResource(R.mipmap.icon_bind_lanya)
